The resolution bookkeeping in the activity is written out twice. Both camera creation entry points assign the width, the height, the callback resolution and the ready flag by hand. The one that takes numbers also pushes the same resolution into the callback a second time inside its resource read. Reading a true/false resource into a flag is also copied between the camera setup and the no-device dialog. Each copy must be kept in step by hand, and the flag ordering that the waiting preview thread depends on could drift. I want one definition of each, with every current caller getting the same results.

Today `CreateUVCCamera` and `CreateUVCCameraByString` each publish a resolution by hand. They set `UVCWidth` and `UVCHeight`, call `mCallback.SetResolution`, and then set `IsInitedWidthAndHeight` to true. The order matters. The preview loop thread spins on `IsInitedWidthAndHeight`, and that flag is volatile so the writes before it become visible to that thread. The flag has to be written last. Having that order spelled out in two places means a later change to one method could easily break it.

`CreateUVCCamera` also calls `mCallback.SetResolution(width, height)` a second time, inside the try block that reads the `IsUsingV4L2` resource. The values are the ones it already passed a few lines up, so the call repeats work. It also runs only when the resource read succeeds, which makes it look as if it had a purpose. I expect `SetResolution` just stores the two numbers, so dropping the repeat should be harmless, but that still needs a quick check in the callback class.

The third copy is the resource read itself. `CreateUVCCamera` and `ShowNoDevieceDialog` both declare a boolean, call `getString` on a `R.bool` id, match it against `"true"`, and fall back to false in a catch that swallows any exception. Apart from the repeated `SetResolution` call inside the camera copy's try block, the only differences between them are the resource id and the variable name.

My plan is two small private helpers placed next to `releaseUvcCamera`, the other private helper near the end of the class. `applyResolution(width, height)` writes the statics, calls `SetResolution` once, and sets the ready flag last, with a comment explaining why the flag comes last. `readBoolFlag(resId)` returns the matched value, or false when the read throws. Both creation methods call `applyResolution`. The V4L2 flag becomes `mCallback.SetIsUsingV4L2(readBoolFlag(R.bool.IsUsingV4L2))`, and the dialog check reads its flag through the same helper. I keep the `matches("true")` comparison exactly as it is rather than switching to `getBoolean`, because changing how the resource is interpreted is a separate decision. The javadoc on `CreateUVCCamera` still describes the method correctly, so it can stay.

I also looked at folding `CreateUVCCameraByString` into `CreateUVCCamera` by parsing and delegating. That would add the V4L2 resource read to the string path, which it does not do today, so I rejected it. The string method keeps its own split, its part-count check returning 0, and its logging. Only the four assignments change.

Take `CreateUVCCamera(640, 480)` with the resource readable. Today it sets 640 and 480, calls `SetResolution(640, 480)`, sets the flag, calls `SetResolution(640, 480)` again, then sets V4L2 from the resource and returns 1. Afterwards it makes a single `SetResolution` call before the flag, with the same statics, the same V4L2 value and the same return of 1. When the resource read throws, both versions make one call and pass false. `CreateUVCCameraByString("640,480")` gives 640 by 480 and returns 1 in both versions. `"320"` still splits into one part and returns 0 without touching anything.

There is one edge case in the string path. Passing `"640,abc"` today assigns `UVCWidth = 640` and then throws `NumberFormatException` from the second parse. With both parses evaluated as arguments before `applyResolution` runs, the exception now leaves `UVCWidth` unchanged. That is more consistent, the exception itself is the same, and no caller passes a malformed height.

A test should check that after `CreateUVCCamera(320, 240)` the statics read 320 and 240 and `IsInitedWidthAndHeight` is true. It should check the same for `CreateUVCCameraByString("320,240")`, and that `CreateUVCCameraByString("320")` returns 0 without changing the earlier values. With a mocked callback, it could also confirm that `SetResolution` is called exactly once per creation.

@@ -88,21 +88,8 @@
 		Log.d("UnityAdaptAndroid", "int width = " + width + "; int height = "
 				+ height);
 
-		UVCWidth = width;
-		UVCHeight = height;
-		mCallback.SetResolution(width, height);
-		IsInitedWidthAndHeight = true;
-
-		boolean isUsingV4l2 = false;
-		try {
-			// A missing or unreadable resource throws, which leaves the flag false.
-			isUsingV4l2 = getString(R.bool.IsUsingV4L2).matches("true");
-			mCallback.SetResolution(width, height);
-		} catch (Exception e) {
-			isUsingV4l2 = false;
-		}
-
-		mCallback.SetIsUsingV4L2(isUsingV4l2);
+		applyResolution(width, height);
+		mCallback.SetIsUsingV4L2(readBoolFlag(R.bool.IsUsingV4L2));
 
 		Log.d("UnityAdaptAndroid", "CreateUVCCamera End");
 		return 1;
@@ -120,10 +107,7 @@
 			return 0;
 		}
 
-		UVCWidth = Integer.parseInt(strings[0]);
-		UVCHeight = Integer.parseInt(strings[1]);
-		mCallback.SetResolution(UVCWidth, UVCHeight);
-		IsInitedWidthAndHeight = true;
+		applyResolution(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]));
 		Log.d("UnityAdaptAndroid", "CreateUVCCamera End");
 		return 1;
 	}
@@ -240,12 +224,7 @@
 	}
 
 	public void ShowNoDevieceDialog() {
-		boolean isADDialog = false;
-		try {
-			isADDialog = getString(R.bool.IsADNoDeviceDlg).matches("true");
-		} catch (Exception e) {
-			isADDialog = false;
-		}
+		boolean isADDialog = readBoolFlag(R.bool.IsADNoDeviceDlg);
 
 		// The custom dialog is used only when the IsADNoDeviceDlg resource reads true and the
 		// dialog was built; otherwise the plain AlertDialog shows.
@@ -374,6 +353,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Stores the resolution in the statics and in CallbackAdapt, then releases the thread waiting
+	 * for it; the flag is written last so the waiting thread finds the size already in place.
+	 */
+	private void applyResolution(int width, int height) {
+		UVCWidth = width;
+		UVCHeight = height;
+		mCallback.SetResolution(width, height);
+		IsInitedWidthAndHeight = true;
+	}
+
+	/**
+	 * Reads a boolean resource as text; a missing or unreadable resource throws, which reads as
+	 * false.
+	 */
+	private boolean readBoolFlag(int resId) {
+		try {
+			return getString(resId).matches("true");
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private void releaseUvcCamera() {
 		if (uvcCamera != null) {
 			uvcCamera.release();
